Shrinking a picture to well under half its size loses fine detail: `scaleToFit` does the whole reduction in one filtered pass, so thin lines and texture break up. The size limit also fails on very narrow pictures. `fitToScreen` can answer with a zero side, and `scaleToFit` then returns null. For nearly square sizes the two disagree by a pixel.

Strong reductions should keep their detail. A capped side that had pixels should keep at least one, and both methods should agree on the capped size. Empty requests still give null, and milder resizes within the limit stay as they are.

`scaleToFit` has two jobs: it works out a size no larger than the memory-based limit, and it resizes the bitmap to that size. Both have a weakness, and both show up when a picture is reduced a lot. I treat them as one piece of work, because the reduction is only as good as the size it aims for.

The resizing is a single call to `Bitmap.createScaledBitmap` with filtering on. That filter is bilinear, so each target pixel is blended from the few source pixels nearest to it. Down to about half size this is fine, since the neighbourhoods touch. Beyond that, whole source rows and columns fall between the samples and never reach the result. Going from 4000x3000 to 500x375, each target pixel stands for an 8x8 block of source pixels but is blended from roughly four of them.

The usual cure is to halve repeatedly and finish with one last pass to the exact size. For that same example I go through 2000x1500 and 1000x750, then to 500x375. Each pass takes in neighbouring pixels that touch, so every source pixel contributes something. Drawing through a matrix on a `Canvas` would sample the same way as today, and averaging pixel blocks by hand in Java would need large int arrays, so I stay with the platform call and simply use it more than once.

The stopping rule needs care. A rule of "more than twice the target" sounds natural, but `halve` asks for `w / 2` rounded down, so a 4001 wide picture asks for 2000, and 4001 is more than 4000. That would add a nearly pointless pass from 2001 to 2000 that only softens the picture. Instead I compare the integer half of the side with the target and step only while that half is strictly larger. For 4001 and 2000 the half is 2000, which is not larger, so one pass is enough and `halve` gives what it gives today whenever the limit does not come into play.

The same rule guarantees that a step never undershoots. A step goes to `side / 2` only if that is greater than the target, so there is always something left for the last pass to shrink. It also means that the last pass after any step produces a different size from its source, so the platform cannot hand back the intermediate itself. That matters because I recycle the intermediates.

The two sides are judged separately. The requested size does not have to follow the picture's aspect ratio, so one side may shrink strongly while the other shrinks a little or even grows. From 4000x200 to 500x300, the width goes through 2000 and 1000 while the height stays at 200, and only the final pass stretches it to 300. Enlarging early would just make the intermediates bigger for no gain.

Memory deserves a thought, since the limit exists because of it. The first intermediate holds a quarter of the source's pixels when both sides halve, and the next a sixteenth. Each is recycled as soon as its successor exists, and a `finally` block releases the last one, whether the final pass succeeds or throws. The caller's own bitmap is never recycled; the identity check against the input is there for exactly that.

Now the size. With a limit of 1000, `fitToScreen(4000, 2)` computes `1000 * 2 / 4000`, which is 0, and returns 1000x0. `scaleToFit` does the same arithmetic for itself, passes a zero height to the platform call, and the resulting exception is caught and turned into null. A perfectly valid narrow picture therefore comes back as a failure. With the new rule both arrive at 1000x1.

The two calculations also differ in how they treat nearly square sizes. For 2000x2001, `scaleToFit` first gets a height of `1000 * 2001 / 2000`, rounded down to 1000, sees that this is not above the limit, and settles on 1000x1000. `fitToScreen` takes the height as the longer side and gives 999x1000. Neither is badly wrong, but code that measures with one and scales with the other can end up a pixel off. I let `scaleToFit` ask `fitToScreen`, because the latter is the public answer to the question of what size fits and always scales from the longer side. So `scaleToFit` now gives 999x1000 here as well.

The floor of one pixel must not rescue bad requests. If a caller asks for an empty side, turning it into 1 would convert an error that today ends in null into a stretched sliver. So only a side that had at least one pixel is kept at one, and an empty side stays empty. `scaleToFit` then returns null before spending any steps, which matches today's outcome. The product is computed as a long, because the longer side now goes through the same formula as the shorter one and should always come out as exactly the limit. This changes a result only where the int product would have overflowed, which takes sides far beyond real pictures.

The limit lookup stays inside the `try`, through `fitToScreen`, so an exception there still becomes null as it does now. Copying when no resize is needed also stays, so the caller still gets a bitmap of its own, and a reduction to half or less severe takes the same single platform call with the same arguments.

Callers need no changes. `PolaroidEffect` halves a picture and sees a difference only if half of it is still above the limit. `SandEffect` scales a bitmap to a given width and height, and gets a smoother one where the reduction is strong. `WaveEffect` derives a height from the `y` of `fitToScreen`; where that used to be 0 it now starts from 1, which is probably what it needs, though its arithmetic with `range` is worth a look.

The cost is a little more drawing. Where both sides halve, the intermediates together hold less than a third of the source's pixels, and only reductions beyond half pay for them. I think that is a fair price for effects whose output people look at closely.

Tests should pin down both parts. With a limit of 1000, `fitToScreen` should give 1000x750 for 4000x3000, 1000x1 for 4000x2, 999x1000 for 2000x2001, and leave a size within the limit alone. `scaleToFit` should return exactly those sizes, return null for an empty side, and leave its input unrecycled. For detail, a picture of alternating one-pixel black and white columns reduced to an eighth should come out close to an even grey, and halving a 5x5 picture should still give 2x2.

@@ -2,8 +2,9 @@
  * Creates, copies, crops and scales ARGB_8888 bitmaps, and rewrites pixels in place. Most helpers
  * return null instead of throwing when the input is null or an Android call fails, so callers must
  * check results. cropSquare builds on copy and cropRect, and cropRect hands off to cropToRect.
- * halve hands off to scaleToFit, which, like fitToScreen, caps sizes at
- * ScreenSize.getMemoryBasedSize().
+ * halve hands off to scaleToFit. fitToScreen caps sizes at ScreenSize.getMemoryBasedSize(), and
+ * scaleToFit asks it for the size to use, then shrinks in halving steps so that a strong reduction
+ * keeps its fine detail.
  */
 package dream.villa.droste.effect.photoeditor.graphics;
 
@@ -15,6 +16,9 @@
 import dream.villa.droste.effect.photoeditor.Activity.ScreenSize;
 
 public final class BitmapUtils {
+
+    // A bitmap cannot have an empty side, so scaling a side down never goes below this.
+    private static final int MIN_SIDE = 1;
 
     /**
      * Recycles only a live bitmap and always returns null, so a caller can release and clear its
@@ -67,23 +71,28 @@
         }
     }
 
+    /**
+     * Caps a size at the memory-based limit. A size within the limit comes back unchanged.
+     * Otherwise the longer side becomes the limit and the other side follows the aspect ratio. For
+     * example, with a limit of 1000, 4000x3000 becomes 1000x750 and 4000x2 becomes 1000x1.
+     */
     public static Point fitToScreen(int width, int height) {
         int maxSize = ScreenSize.getMemoryBasedSize();
-        // Scales the longer side down to the limit and keeps the aspect ratio. For example, with a
-        // limit of 1000, 4000x3000 becomes 1000x750. The integer division rounds the short side
-        // down.
-        if (width > maxSize || height > maxSize) {
-            if (width == height) {
-                width = height = maxSize;
-            } else if (width > height) {
-                height = maxSize * height / width;
-                width = maxSize;
-            } else {
-                width = maxSize * width / height;
-                height = maxSize;
-            }
-        }
-        return new Point(width, height);
+        if (width <= maxSize && height <= maxSize) {
+            return new Point(width, height);
+        }
+        int longSide = Math.max(width, height);
+        return new Point(capSide(width, longSide, maxSize), capSide(height, longSide, maxSize));
+    }
+
+    /**
+     * Scales one side by maxSize / longSide, rounding down. A side that had pixels keeps at least
+     * one. An empty side stays empty, so a bad request does not turn into a valid size.
+     */
+    private static int capSide(int side, int longSide, int maxSize) {
+        // The long product cannot overflow, so the longer side always becomes exactly maxSize.
+        int capped = (int) ((long) maxSize * side / longSide);
+        return side < MIN_SIDE ? capped : Math.max(MIN_SIDE, capped);
     }
 
     /**
@@ -111,40 +120,76 @@
     public static Bitmap halve(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Math.max keeps each side at least 1, so a 1x1 bitmap stays 1x1.
-        return scaleToFit(bitmap, Math.max(1, w / 2), Math.max(1, h / 2));
-    }
-
+        // Math.max keeps each side at least 1, so a 1x1 bitmap stays 1x1. Half the size takes a
+        // single pass in scaleToFit, unless the limit asks for an even smaller result.
+        return scaleToFit(bitmap, Math.max(MIN_SIDE, w / 2), Math.max(MIN_SIDE, h / 2));
+    }
+
+    /**
+     * Resizes to w by h, capped the same way as in fitToScreen. The aspect ratio is that of the
+     * requested size, not of the input. The input is never recycled. It returns null when the input
+     * is null, a requested side is empty or an Android call fails.
+     */
     public static Bitmap scaleToFit(Bitmap bitmap, int w, int h) {
         if (bitmap == null) {
             return null;
         }
         try {
-            int screenMax = ScreenSize.getMemoryBasedSize();
-            int scaledW;
-            int scaledH;
-            // Example with a limit of 1000 and a request of 2000x4000: the first step gives
-            // 1000x2000, and the second gives 1000*2000/4000 = 500 by 1000.
-            if (w > screenMax) {
-                scaledH = screenMax * h / w;
-                scaledW = screenMax;
-            } else {
-                scaledW = w;
-                scaledH = h;
-            }
-            // The second limit is computed from the requested size, not the first result
-            if (scaledH > screenMax) {
-                scaledW = screenMax * w / h;
-                scaledH = screenMax;
+            // Example with a limit of 1000: a request of 2000x4000 becomes 500x1000.
+            Point size = fitToScreen(w, h);
+            int scaledW = size.x;
+            int scaledH = size.y;
+            // No bitmap can have an empty side, so no scaling steps are spent on such a request.
+            if (scaledW < MIN_SIDE || scaledH < MIN_SIDE) {
+                return null;
             }
             // Copying when no resize is needed means the caller always gets a new bitmap.
             if (scaledW == bitmap.getWidth() && scaledH == bitmap.getHeight()) {
                 return copy(bitmap);
             }
-            return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            return scaleInSteps(bitmap, scaledW, scaledH);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A filtered pass blends only the few source pixels nearest to each target pixel, so shrinking
+     * far beyond half in one pass would skip whole rows and columns. This halves the bitmap until
+     * one more pass is enough. For example, 4000x3000 reaches 500x375 through 2000x1500 and
+     * 1000x750. Intermediate bitmaps are recycled, the input is not.
+     */
+    private static Bitmap scaleInSteps(Bitmap bitmap, int w, int h) {
+        Bitmap current = bitmap;
+        try {
+            int stepW = nextStep(current.getWidth(), w);
+            int stepH = nextStep(current.getHeight(), h);
+            while (stepW != current.getWidth() || stepH != current.getHeight()) {
+                Bitmap next = Bitmap.createScaledBitmap(current, stepW, stepH, true);
+                if (current != bitmap) {
+                    recycle(current);
+                }
+                current = next;
+                stepW = nextStep(current.getWidth(), w);
+                stepH = nextStep(current.getHeight(), h);
+            }
+            // After any step a side is still larger than its target, so this never returns the
+            // intermediate bitmap that is recycled below.
+            return Bitmap.createScaledBitmap(current, w, h, true);
+        } finally {
+            if (current != bitmap) {
+                recycle(current);
+            }
+        }
+    }
+
+    /**
+     * Returns half the side while that is still larger than the target, or else the side itself.
+     * A side that is to grow therefore waits for the last pass.
+     */
+    private static int nextStep(int side, int target) {
+        int half = side / 2;
+        return half > target ? half : side;
     }
 
     public static Bitmap cropRect(Bitmap bitmap, int x, int y, int w, int h) {
